The step-by-step guide screen spells out the same rules in several places. The names of the launch extras are typed once where the guide is opened and again where it reads them, the empty-label fallback is written out three times, and the last-page check exists both in the Next button and in the button state update. If one copy changes without the other, a label, the list or the final step silently goes wrong. Each rule should be stated once, and callers and users should see no difference in extras, labels, results or visibility.

The screen has two halves that must agree on five extra names: `openPage` writes them and `initData` reads them. Today both halves use raw string literals such as "pre_btn_text" and "guide_list". Nothing ties the two spellings together, so a typo or a rename on one side still compiles. For a label, the mismatch would show up as the default text appearing instead of the caller's text. For "guide_list" it would be worse, because `initData` casts the result to a non-null `List<GuideListItemBean>`, and a missing value makes that cast fail.

The second repetition sits in `initData`. The back, next and confirm labels each go through the same `let` block: if the extra is null or empty, use `getString` with a default resource, otherwise use the extra. Only the key and the resource differ. A comment above the first block has to explain that the same rule applies to the next two labels, which is a sign that the rule wants to be one function.

The third is the question of whether a page is the last one. The Next listener asks it as `currentPosition >= guideList.size - 1`, and `setCheckbox` asks it as `position >= guideList.size - 1`. These two must always match, because one decides whether Next finishes with `RESULT_OK` and the other decides whether Next shows the confirm label. If only one of them changed, the button could say it confirms while it still turns a page, or finish the guide while it carries the next label.

I give the five names private constants in the companion object, next to `openPage`, and use them on both sides. They stay private because callers go through `openPage` and have no need for the keys. The string values stay exactly as they are, so if some code outside this screen builds the intent by hand, it keeps working. I consider that unlikely, since the two device reset fragments both call `openPage`, but keeping the values costs nothing.

For the labels I add `labelExtra(key, defaultRes)`, which holds the `isNullOrEmpty` test once. Take a caller that passes an empty string for the back label. Under the present lines, the `let` block sees "" and returns the text of `R.string.config_reset_go_back`; under the new lines, `labelExtra` sees the same "" and returns the same resource text. If the caller passes "Previous", both versions return "Previous". A null label behaves like the empty one in both. A label made only of spaces is not empty, so it is still displayed as given; I deliberately keep `isNullOrEmpty` and do not switch to a blank check, which would alter that case.

The title is different, and I keep it different. It has no fallback today: `tvTitle` receives whatever the extra holds, including null. Sending it through `labelExtra` would need a default text that does not exist. What I do drop is the `firstTitleText` property, because `initData` assigns it and then only copies it into `tvTitle`. The comment above the label properties says that they receive fallbacks and are read by `setCheckbox`, which is not true of the title, so the comment becomes accurate for everything that remains under it.

For the last-page rule I add `isLastPage(position)` with the same comparison, and both places call it. With four items the bound is 3: position 2 gives false and position 3 gives true, before and after. With an empty list the bound is -1, so position 0 counts as last, and Next on that page still sets `RESULT_OK`. The explanation of these cases moves from the listener to the function's own comment, since it now describes both uses. The local `currentPosition` has no other use in the listener's condition, so I pass `binding.viewpager.currentItem` directly.

I considered comparing against the adapter's item count instead of `guideList.size`. However, `initData` calls `setCheckbox(0)` before the adapter is attached, as the comment beside that call says, so the adapter would be missing at that moment. Storing a last-page flag would be another option, but then the flag would need updating on each page change. A small function over `guideList` has neither problem, provided the list is assigned first, and `initData` still does that in its first statement.

`setCheckbox` also sets the same visibility on `tvBack` and `viewMiddle` in two mirrored branches. The two views always appear and disappear together, so I compute one value, `View.GONE` at position 0 and `View.VISIBLE` otherwise, and assign it to both. At position 0 both views are gone under either form, and at position 1 both are visible. A single-item guide is both first and last: Back is hidden and Next shows the confirm label, as now.

I leave the text branch itself alone. It sets the back label only when the page is not the last one, and the function's comment documents that the last page leaves the Back text as it was. Assigning it unconditionally would look tidier, but it would change what the hidden button holds in a single-item guide, and that is not part of this cleanup.

In `openPage`, the list currently goes into a separate `Bundle` that is then merged into the intent with `putExtras`. Calling `putExtra` with the list cast to `Serializable` places the same value under the same key, so the temporary bundle has no purpose. The cast is still there and still runs before `startActivityForResult`, so a list that is not serializable raises `ClassCastException` at the same stage as today. The signature of `openPage` is untouched, so its callers compile unchanged.

A test should launch the screen through `openPage` rather than with a hand-built intent, because that exercises both halves of the extras. It should pin down that a null and an empty label give the default text while a non-empty label is kept, and that each label ends up on its own button. With a list of three items, it should check that Back and the divider are hidden only on page 0, that Next shows the confirm label only on page 2, and that pressing Next there yields `RESULT_OK`. A one-item list is worth a case of its own, because both page rules apply to it at once.

@@ -31,7 +31,6 @@
      * These labels are filled in by initData, which applies the fallbacks, and are read by
      * setCheckbox on every page change.
      */
-    private var firstTitleText: String? = null
     private var preBtnText: String? = null
     private var nextBtnText: String? = null
     private var confirmBtnText: String? = null
@@ -56,25 +55,31 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun initData() {
-        guideList = intent.extras?.getSerializable("guide_list") as List<GuideListItemBean>
-        firstTitleText = intent.getStringExtra("first_title_tag")
-        // A missing or empty label falls back to the default resource text. The same rule applies
-        // to the next two labels.
-        preBtnText = intent.getStringExtra("pre_btn_text").let {
-            if (it.isNullOrEmpty()) getString(R.string.config_reset_go_back) else it
-        }
-        nextBtnText = intent.getStringExtra("next_btn_text").let {
-            if (it.isNullOrEmpty()) getString(R.string.config_reset_go_next) else it
-        }
-        confirmBtnText = intent.getStringExtra("confirm_btn_text").let {
-            if (it.isNullOrEmpty()) getString(R.string.done) else it
-        }
-        binding.tvTitle.text = firstTitleText
+        guideList = intent.extras?.getSerializable(EXTRA_GUIDE_LIST) as List<GuideListItemBean>
+        preBtnText = labelExtra(EXTRA_PRE_BTN_TEXT, R.string.config_reset_go_back)
+        nextBtnText = labelExtra(EXTRA_NEXT_BTN_TEXT, R.string.config_reset_go_next)
+        confirmBtnText = labelExtra(EXTRA_CONFIRM_BTN_TEXT, R.string.done)
+        binding.tvTitle.text = intent.getStringExtra(EXTRA_FIRST_TITLE)
         // Sets the button state for the first page directly, before the adapter and the callback
         // are attached.
         setCheckbox(0)
     }
 
+    /**
+     * Reads a button label from the launching intent. A missing or empty label falls back to the
+     * default resource text.
+     */
+    private fun labelExtra(key: String, defaultRes: Int): String =
+        intent.getStringExtra(key).let {
+            if (it.isNullOrEmpty()) getString(defaultRes) else it
+        }
+
+    /**
+     * Page indexes start at 0, so with 4 items index 3 is the last page. An empty list gives a
+     * size minus one of -1, so page 0 already counts as the last page.
+     */
+    private fun isLastPage(position: Int): Boolean = position >= guideList.size - 1
+
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             setCheckbox(position)
@@ -83,10 +88,7 @@
 
     private fun initListener() {
         binding.tvNext.setOnClickListener { view ->
-            val currentPosition = binding.viewpager.currentItem
-            // Page indexes start at 0, so with 4 items index 3 is the last page. An empty list
-            // gives a size minus one of -1, so page 0 already counts as the last page.
-            if (currentPosition >= guideList.size - 1) {
+            if (isLastPage(binding.viewpager.currentItem)) {
                 // Only this path reports RESULT_OK to the caller. The close icon leaves without
                 // calling setResult, so the caller gets the default canceled result.
                 setResult(Activity.RESULT_OK)
@@ -124,14 +126,10 @@
      * Next. On the last page the Back text is left as it was.
      */
     private fun setCheckbox(position: Int) {
-        if (position == 0) {
-            binding.tvBack.visibility = View.GONE
-            binding.viewMiddle.visibility = View.GONE
-        } else {
-            binding.tvBack.visibility = View.VISIBLE
-            binding.viewMiddle.visibility = View.VISIBLE
-        }
-        if (position >= guideList.size - 1) {
+        val backVisibility = if (position == 0) View.GONE else View.VISIBLE
+        binding.tvBack.visibility = backVisibility
+        binding.viewMiddle.visibility = backVisibility
+        if (isLastPage(position)) {
             binding.tvNext.text = confirmBtnText
         } else {
             binding.tvBack.text = preBtnText
@@ -159,6 +157,13 @@
     override fun getPageName(): String = AssistGuideActivity::class.java.simpleName
 
     companion object {
+        // Names of the extras that openPage writes and initData reads.
+        private const val EXTRA_FIRST_TITLE = "first_title_tag"
+        private const val EXTRA_PRE_BTN_TEXT = "pre_btn_text"
+        private const val EXTRA_NEXT_BTN_TEXT = "next_btn_text"
+        private const val EXTRA_CONFIRM_BTN_TEXT = "confirm_btn_text"
+        private const val EXTRA_GUIDE_LIST = "guide_list"
+
         /**
          * AssistGuideActivity
          * @param firstTitleTag 指导标题信息
@@ -177,16 +182,13 @@
             requestCode: Int = -1
         ) {
             val intent = Intent(activity, AssistGuideActivity::class.java)
-            intent.putExtra("first_title_tag", firstTitleTag)
-            intent.putExtra("pre_btn_text", preBtnText)
-            intent.putExtra("next_btn_text", nextBtnText)
-            intent.putExtra("confirm_btn_text", confirmBtnText)
-            val bundle = Bundle().apply {
-                // The list is cast to Serializable, so this throws ClassCastException when the
-                // list given at runtime is not serializable.
-                putSerializable("guide_list", guideList as Serializable)
-            }
-            intent.putExtras(bundle)
+            intent.putExtra(EXTRA_FIRST_TITLE, firstTitleTag)
+            intent.putExtra(EXTRA_PRE_BTN_TEXT, preBtnText)
+            intent.putExtra(EXTRA_NEXT_BTN_TEXT, nextBtnText)
+            intent.putExtra(EXTRA_CONFIRM_BTN_TEXT, confirmBtnText)
+            // The list is cast to Serializable, so this throws ClassCastException when the list
+            // given at runtime is not serializable.
+            intent.putExtra(EXTRA_GUIDE_LIST, guideList as Serializable)
             BaseActivityUtils.startActivityForResult(
                 activity,
                 intent,
